The archive reader's memory reclaim evicts any decoded entry except slot 0 once its recent mark has been cleared. Some callers keep an entry's pixel array after fetching it, for example as a model's texture. When that entry is later evicted, its array goes back to the allocation budget while it is still being drawn from. Callers need a way to exempt chosen entries from automatic reclaim, to lift that exemption again, and to see how much memory the protected entries hold. Explicit eviction by the caller should keep working as it does today.

Today `freeBytes` sweeps the slots round-robin from `evictCursor`. Its comment says each slot may be visited twice, because the first pass only clears `recentlyUsed` and a later pass evicts. A slot is a candidate whenever `entry != null && k != 0`. Slot 0 is the only exception, and the comment explains why: it is loaded with the index and lives at the start of the shared buffer. Every other loaded entry is fair game. Eviction sets `entry.pixels = null`, clears the slot, and hands the array to `FixedMath.accountArray`.

That is a problem for callers that keep the array rather than the entry. One caller stores `archive.getEntry(i).pixels` into `body.textureData` and keeps using it. The recent mark only buys one extra pass, and one call to `freeBytes` visits each slot twice, so a single reclaim request can account that texture as freed. The budget then believes the memory is available while the array is still live. Nothing in the reader lets a caller say "this one must stay".

What I want is a per-index pin that `freeBytes` respects, the same way it already respects slot 0. I'll keep the pin in a `boolean[] pinned` parallel to `entries`, allocated in `loadIndex` right next to `entries` and `names` with `slotCount` elements. The sweep condition becomes `entry != null && k != 0 && !pinned[k]`.

Where the pin lives is a real choice. I could put a flag on `ImageDecoder`, much like `recentlyUsed`, but that would mean touching another class. It also has a worse property: the flag dies with the entry. `evictEntry` nulls the slot, and `getEntry` builds a fresh decoder on the next access, so any pin on the object would silently vanish. Putting the pin on the index means a caller can pin a slot before it is ever loaded. The pin also survives an explicit `evictEntry` or `evictRange`, so the reloaded entry is protected again. That matches how callers think: they care about entry 15, not about one particular decoder instance.

Should an explicit eviction of a pinned entry be refused? I think not. `evictEntry` and `evictRange` are the caller saying "I'm done with this". One caller already calls `evictRange(16, 17)` right after taking the pixels of entry 15, and those explicit calls should behave exactly as before. So `evictEntry` and `evictRange` stay untouched. The only change there is to the `evictEntry` documentation, which now states that pinned entries are evicted too and that the pin itself is kept. The pin only restricts the automatic reclaim in `freeBytes`.

Inside the sweep, a pinned slot is skipped entirely, including the `recentlyUsed = false` step. That seems right to me. Clearing the mark on a slot we will never evict would only make the entry look stale once it is unpinned, for no benefit. The skipped slot still uses up one of the `slotCount << 1` iterations. If most of the memory sits in pinned entries, the sweep simply runs out and `freeBytes` returns `false`, which is its existing answer for "could not free enough". The cursor handling stays as it is: `evictCursor` is still set to the last evicted slot on success, and to wherever the loop stopped otherwise.

A concrete case makes the difference clear. Take `slotCount` 4 and `evictCursor` 0. Entries 1, 2 and 3 are loaded with 100 pixels each, none are recently used, and entry 2 is pinned. Call `freeBytes(800)`. Under the present lines, slot 0 is skipped and slot 1 is evicted, leaving `i` at 400. Slot 2 is then evicted, `i` reaches 0, the method returns `true`, and the cursor is 2. Entry 2's array is accounted as freed even though a caller holds it. Under the new lines, slot 1 is evicted (`i` = 400), slot 2 is passed over, and slot 3 is evicted (`i` = 0). The result is `true` with the cursor at 3, and entry 2 is still loaded.

A second case covers the limit. Suppose only entry 2 is loaded, it is pinned, and `freeBytes(400)` is called. Today that frees it and returns `true`. With the pin, the loop visits every slot twice, evicts nothing, and returns `false`. The caller then has to cope with the allocation failing rather than having a live array pulled out from under someone else.

The public surface is small. `setPinned(int index, boolean pin)` sets or clears one slot. `pinRange(int i, int j, boolean pin)` mirrors `evictRange` over an inclusive range and does nothing when `i > j`, just as `evictRange` does. `isPinned(int index)` reports whether reclaim will spare the slot. I make `isPinned(0)` answer `true` regardless of the stored flag, because the sweep never evicts slot 0. Reporting anything else would be misleading. Calling `setPinned(0, false)` therefore has no observable effect, which I document.

I also add `pinnedBytes()`. It sums `pixels.length << 2` over loaded slots for which `isPinned` holds, which is the same bytes-per-pixel convention `freeBytes` uses in its comment (a 100-pixel image counts as 400). This lets a caller that pins aggressively see how much of the budget it has taken out of reclaim's reach. Slot 0 is included, since it is equally unreclaimable. Unloaded slots and entries with null pixels contribute nothing, so pinning slots that are not loaded costs 0.

Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the new methods, just as `evictEntry` and `getEntry` do today. I don't want a different policy for pinning than for the rest of the reader.

There is one allocation-order detail to watch. If `loadIndex` fails before `slotCount` is read, `entries` is never allocated and the reader is unusable anyway. Allocating `pinned` on the line after `names` means it always exists whenever `entries` does, so the new condition in `freeBytes` cannot hit a null array that the old one would not.

`freeBytes` gains a javadoc describing the round-robin sweep, the byte unit of its argument, the slot 0 and pin exemptions, and the `false` result. The inline comment about slot 0 is extended to mention pinned slots, so it stays accurate. Nothing about the stored archive format, the index layout or `loadEntry` changes. An archive that is never pinned behaves exactly as before, because every flag starts `false`.

A test should load a small archive and call `getEntry` on a few slots. It should pin one, request more bytes than the unpinned entries hold, and assert three things: the pinned entry is still present with its original `pixels` reference, `freeBytes` returned `false`, and the unpinned ones were evicted. A second test should show that after `setPinned(k, false)` the entry becomes evictable again. A third should show that `evictRange` still clears a pinned slot, and that after reloading with `getEntry` it is again spared by `freeBytes`. Small assertions should also cover `isPinned(0)` being `true` and `pinnedBytes()` matching four times the pinned pixel counts.

@@ -24,12 +24,16 @@
    String[] names;
    int[] offsets;
    ImageDecoder[] entries;
+   // Slots that freeBytes must skip. A pin belongs to the index, not to the decoded entry, so it
+   // survives an explicit eviction and protects the entry again once it is reloaded.
+   boolean[] pinned;
    ResourceSource source;
 
 /**
  * Removes the decoded entry at the given 0-based index, returning the
  * size of its pixel buffer to the allocation budget. The slot is
- * cleared to {@code null}.
+ * cleared to {@code null}. Pinned entries are evicted as well; the pin
+ * itself is kept, see {@link #setPinned(int, boolean)}.
  *
  * @param index zero-based entry index
  */
@@ -55,6 +59,16 @@
 }
 
 
+/**
+ * Evicts decoded entries round-robin until at least the given number of
+ * bytes (4 per pixel) has been returned to the allocation budget. Slot 0
+ * and pinned slots are never evicted, and an entry marked as recently
+ * used is only evicted on a later pass.
+ *
+ * @param i number of bytes to free
+ * @return true if enough was freed, false if the sweep ran out first
+ * @see #setPinned(int, boolean)
+ */
 public final boolean freeBytes(int i)
 {
 	touched = true;
@@ -66,8 +80,8 @@
    {
       ImageDecoder entry = entries[k];
       // Slot 0 is never evicted; it is loaded with the index and its data sits at the start of the
-      // shared buffer.
-      if(entry != null && k != 0)
+      // shared buffer. Pinned slots are skipped too, and their recent mark is left untouched.
+      if(entry != null && k != 0 && !pinned[k])
          if(entry.recentlyUsed)
             entry.recentlyUsed = false;
          else
@@ -155,6 +169,7 @@
 		slotCount = readVarInt();
 		entries = new ImageDecoder[slotCount];
 		names = new String[slotCount];
+		pinned = new boolean[slotCount];
 		offsets = new int[slotCount + 1];
 		int j = readVarInt();
 		// A zero size leaves buffer unassigned, and later reads into it would then fail.
@@ -457,6 +472,72 @@
 	} while(true);
 }
 
+/**
+ * Protects the entry at the given 0-based index from being evicted by
+ * {@link #freeBytes(int)}, or lifts that protection again. Callers that
+ * keep a reference to an entry's pixel array should pin it, because an
+ * eviction would return the array to the allocation budget while it is
+ * still in use.
+ * <p>
+ * Pinning does not load the entry, and {@link #evictEntry(int)} and
+ * {@link #evictRange(int, int)} still evict pinned entries. The pin stays
+ * with the index, so a pinned entry that is evicted explicitly and later
+ * loaded again is protected again. Slot 0 is always protected, so
+ * unpinning it has no effect.
+ *
+ * @param index zero-based entry index
+ * @param pin true to protect the entry, false to make it evictable again
+ */
+public final void setPinned(int index, boolean pin)
+{
+	pinned[index] = pin;
+}
+
+/**
+ * Pins or unpins every entry from {@code i} to {@code j} inclusive. Nothing
+ * happens if {@code i} is greater than {@code j}.
+ *
+ * @param i first zero-based entry index
+ * @param j last zero-based entry index
+ * @param pin true to protect the entries, false to make them evictable again
+ */
+public final void pinRange(int i, int j, boolean pin)
+{
+	for(int k = i; k <= j; k++)
+		pinned[k] = pin;
+}
+
+/**
+ * Tells whether {@link #freeBytes(int)} will spare the entry at the given
+ * 0-based index. Slot 0 is never evicted and always counts as pinned.
+ *
+ * @param index zero-based entry index
+ * @return true if the entry is protected from automatic eviction
+ */
+public final boolean isPinned(int index)
+{
+	return index == 0 || pinned[index];
+}
+
+/**
+ * Returns the number of bytes held by loaded entries that
+ * {@link #freeBytes(int)} cannot evict, counted as 4 per pixel. Pinned
+ * slots that are not loaded count as nothing.
+ *
+ * @return bytes held by pinned entries, slot 0 included
+ */
+public final int pinnedBytes()
+{
+	int total = 0;
+	for(int k = 0; k < slotCount; k++)
+	{
+		ImageDecoder entry = entries[k];
+		if(entry != null && entry.pixels != null && isPinned(k))
+			total += entry.pixels.length << 2;
+	}
+	return total;
+}
+
 
 public ArchiveReader(ResourceSource resourceSource, String s, int i)
 {
